After claiming a prize, the rewards list goes stale. A user taps "领取", finishes the claim on the claim screen and comes back, but the row still shows the old "待领奖" state and the 领取 button. Tapping it again opens a second claim for the same prize. The list only updates if the user thinks to pull down and refresh. When the user returns from a claim screen, the list should reload by itself so that each row shows the prize's current status. Returning from anything else, such as the tracking page, should not reload the list.

When a row has isGroup "0" and prizeStatus "N", receivePrize opens a claim screen. There are two paths. If the preference says no address exists, it opens ReceiveNoAddrActivity directly. If it says an address exists, getAddress fetches the address list and, when the request succeeds, opens ReceiveAddrActivity. Both paths go through context.startActivity. Nothing in the fragment reacts when the user comes back. mMyRewardlist keeps the Reward objects from the page responses received since the last load from offset "0", so a prize that the server has since moved on from "N" is still drawn with the btn_reward_n background and the "领取" label. That is the gap: the list is reloaded only by a pull-to-refresh, the empty-state image or the first load in initView.

The obvious fix would be startActivityForResult, but receivePrize is static and gets only a Context. The adapter's button listener calls it with mContext, and getAddress starts the activity later from inside a network callback. Neither place has a fragment to receive a result. The claim activities probably do not set a result either, and that still needs checking. So I do not rely on a result. I keep a private static boolean, claimScreenOpened. It is set just before either claim activity starts, and the fragment checks it in a new onResume. It has to be static for the same reason receivePrize is static: it must be reachable without a fragment reference.

I considered reloading on every onResume and rejected it. The first resume comes right after onCreateView, and initView has already requested the first page, so the fragment would send two identical requests on every first display. It would also throw away loaded pages whenever the user returns from the tracking page, which the "P" branch opens through ACTION_VIEW. The flag limits the reload to returns from a claim screen.

In onResume, if the flag is set, I clear it first and then call getMyRewardDelivery with INIT_COUNT and PAGE_SIZE. That is exactly what onRefresh does. Because the offset is "0", onResponse clears mMyRewardlist before adding the new page, so the rows are replaced instead of duplicated. It also re-evaluates the empty view and the load-more state exactly as a pull-to-refresh would. Clearing the flag before the request means a second resume does not reload again.

Because the flag is static, a stale true could outlive a fragment instance. Suppose a claim screen was opened and the hosting activity was then finished. The next MyRewardTwoFragment would already load in initView and then load again in its first onResume. To avoid that, initView resets the flag right before its own first request, since that request already brings fresh data.

The flag is set only where a claim screen really starts. In the no-address branch it is set just before startActivity. In getAddress it is set only on the "200" path, just before ReceiveAddrActivity is started. The "9999" path leads to LoginActivity, the error path only shows a toast, and an exception while reading the address response means no screen opens. None of these set the flag. The doc comment on receivePrize should say that status N now also marks the list for a reload.

Here is an example. Twenty rows are loaded and row 3 is an isGroup "0", status "N" prize, with isAddress returning "0". Today, after the user claims and presses back, row 3 still reads "领取" and all twenty rows stay as they were. With the change, onResume sees claimScreenOpened true, clears it and requests offset "0", size "10". On success the list is cleared and refilled with the first ten rows, and row 3 shows whatever status the server now reports, such as "未配送" for W. If exactly ten rows come back, load-more is turned on again. Returning from the tracking page for a "P" row leaves the flag false, so nothing reloads. The trade-off is that rows beyond the first page are dropped until the user loads more, which already happens with pull-to-refresh.

A test should pin down three things. After receivePrize runs on an "N" row, the next onResume issues exactly one request with offset "0". A second onResume issues none. A fresh fragment's first resume does not add a request beyond the one from initView. onRefresh behaves as it does today.

@@ -71,6 +71,13 @@
      */
     private static String expressUrl;
 
+    /**
+     * Set just before a claim screen is started from receivePrize or getAddress, and cleared by
+     * onResume, which then reloads the list from offset 0 so rows show the prize's new status.
+     * Static because receivePrize is static and has no fragment to reach.
+     */
+    private static boolean claimScreenOpened = false;
+
     private XListView lsMyReward;
     private MyRewardAdapter rewardAdapter;
     /**
@@ -123,7 +130,9 @@
             }
         });
 
-        // The first page is requested as soon as the views are set up.
+        // The first page is requested as soon as the views are set up. A flag left over from an
+        // earlier instance is cleared, since this request already brings fresh data.
+        claimScreenOpened = false;
         getMyRewardDelivery(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
 
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.ivEmpty);
@@ -138,8 +147,9 @@
 
     /**
      * Static so the adapter's button listener, which holds only a Context, can call it too. Only
-     * rows with isGroup "0" do anything. Status N leads to claiming, and status P with both an
-     * express code and an express number opens the tracking page.
+     * rows with isGroup "0" do anything. Status N leads to claiming and marks the list for a
+     * reload on return, and status P with both an express code and an express number opens the
+     * tracking page.
      */
     private static void receivePrize(Context context, MyRewardResp.Reward reward) {
         if (!TextUtils.isEmpty(reward.getIsGroup()) && reward.getIsGroup().equals("0")) {
@@ -158,6 +168,8 @@
                     bundle.putString("prizeTime", "中奖时间: " + reward.getObtainTime());
                     bundle.putString("prizeImageUrl", reward.getImageUrl());
                     intent.setClass(context, ReceiveNoAddrActivity.class);
+                    // The claim may change this prize's status, so the list reloads on return.
+                    claimScreenOpened = true;
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else if (PreferenceHelper.isAddress(context).equals("1")){
@@ -185,6 +197,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a claim screen reloads the list; the first resume after creation and
+        // returns from the tracking page find the flag false and leave the rows alone.
+        if (claimScreenOpened) {
+            claimScreenOpened = false;
+            getMyRewardDelivery(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
+        }
     }
 
     @Override
@@ -281,6 +304,9 @@
                                 bundle.putString("addres", addres);
                                 intent.putExtras(bundle);
                                 intent.setClass(context, ReceiveAddrActivity.class);
+                                // The claim may change this prize's status, so the list reloads
+                                // on return.
+                                claimScreenOpened = true;
                                 context.startActivity(intent);
 
                             }catch (Exception e){
